The attachment list always shows every attachment it is given. On a request with many files, the only way to find one is to scroll through them all. Screens should be able to narrow the rows to attachments whose name or notes contain some text, ignoring case and surrounding spaces, and to go back to the full list by giving blank or no text.

The screen's own list must not be altered. In-place refreshes must keep working while narrowed, and each row's id must tell the screen where that attachment sits in its own list. Screens that never narrow see no difference.

The adapter is a direct window onto the caller's list. getItem hands the row position straight to attachments.get, getCount returns attachments.size() once the null case is out of the way, and getItemId returns the position it was given. Row number and list index are therefore the same thing everywhere, and there is no way to show fewer rows than the list holds.

A screen that wants to narrow the display today has only one tool: removing entries from the shared list and calling notifyDataSetChanged. That is a poor tool, because the adapter holds the list by reference. Whatever the screen removes for display is gone from its own data too, and it has to keep a second copy to bring the entries back. The adapter knows both the data and the rows, so the narrowing belongs here.

I keep two pieces of state: the normalised filter text, null when no filter is set, and a list of the indices in attachments that match it. A small helper turns a row position into a list index. Without a filter it returns the position unchanged; with one it looks the position up among the matches. getItem and getItemId go through that helper, and getCount returns the number of matches while a filter is set.

Storing indices rather than a second list of attachment objects is deliberate. With a copied list of matches, getItem would work, but a screen holding a clicked row would have no cheap way back to its own entry. With indices, getItemId can answer that directly: the id is the attachment's place in the caller's list. Without a filter that is exactly the value returned today, so the meaning is extended, not changed. A screen that indexes its own list with the row position would pick the wrong entry while a filter is on, so the method comment says to use the id instead.

I also consider implementing the platform's Filterable interface. Its Filter class does the matching on a worker thread and publishes the result afterwards. Here the list is shared with a caller that changes it in place, so a background pass could read it in the middle of a change. A plain setter that matches synchronously avoids that, and attachment lists are probably short enough for one pass to cost very little.

The refresh path is the part most easily missed. The header comment says AttachmentFragment changes the list in place and then calls notifyDataSetChanged. If the matches were computed only when the filter is set, a deletion would leave indices pointing at the wrong attachment or past the end. So I override notifyDataSetChanged to rebuild the matches before passing the call on to the base class, and the setter simply stores the text and calls the same method. There is then one place where matches are computed, and it always runs before observers look at the count.

Take three attachments: "Invoice.pdf" with notes "hotel", "Ticket.png" with null notes, and "Receipt.pdf" with notes "Hotel bar". At present getCount gives 3, getItem(1) gives the ticket and getItemId(1) gives 1, and nothing can alter that short of changing the list. With the filter set to " HOTEL ", the stored text becomes "hotel" and the matches are 0 and 2. getCount then gives 2, getItem(1) gives the receipt and getItemId(1) gives 2.

If the screen then removes the invoice from its list and notifies, the rebuild finds only the receipt, now at index 1. getCount gives 1 and getItemId(0) gives 1. Setting the filter to null, or to a string of spaces, stores null, empties the matches and brings back the plain one-to-one mapping over the two remaining attachments.

There are a few edge cases. Null notes or a null name simply do not match, since the comparison checks for null first. A null attachment list still yields 0 rows, because the existing check in getCount stays ahead of the new one and the rebuild skips a null list as well. Both sides are lowered with Locale.ROOT and not the device locale, because under Turkish rules a capital I in a file name becomes a dotless letter and a search for "invoice" would miss "INVOICE.PDF". One difference exists only while a filter is on: getItemId for a row beyond the matches throws instead of echoing the number back.

The constructor keeps its signature. The travel, purchase and item usage screens all build this adapter with the same six arguments, and none of them should have to change to keep what they have. Since the filter starts out null, their counts, items and ids come out as they do now. The header comment gains a sentence about the filter, because it is where the sharing of the list is explained.

A test should pin the three-attachment example: count, item and id with the filter on, then again after an in-place removal followed by notifyDataSetChanged, and finally after clearing with blank text. It should also assert that the caller's list has the same contents before and after filtering, that text matching nothing gives a count of 0, and that an adapter whose filter is never set returns its positions as ids. The exact getter types on ModelTravelAttachment are probably strings; the comparison takes any character sequence, so that only needs a quick check when compiling.

@@ -2,8 +2,9 @@
  * Renders travel attachments in a ListView, one row per ModelTravelAttachment showing its name,
  * size and notes. The adapter holds the caller's list by reference rather than copying it.
  * AttachmentFragment refreshes the display by changing that list in place and then calling
- * notifyDataSetChanged. Rows are recycled through a holder stored in each view's tag, and only the
- * first row shows its top view.
+ * notifyDataSetChanged. An optional text filter narrows the rows without touching that list. Rows
+ * are recycled through a holder stored in each view's tag, and only the first row shows its top
+ * view.
  */
 package com.seltenex.travel;
 
@@ -16,7 +17,9 @@
 
 import com.seltenex.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttachmentAdapter extends BaseAdapter {
     private Context context;
@@ -30,6 +33,15 @@
     private String reqId;
     private boolean editable;
     private String moduleType;
+    /**
+     * Trimmed, lower-cased text the rows are narrowed to, or null when every attachment is shown.
+     */
+    private String filterText;
+    /**
+     * Indices in attachments of the rows that match filterText, in list order. Rebuilt on every
+     * notifyDataSetChanged; empty and unused while filterText is null.
+     */
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     public AttachmentAdapter(Context context, List<ModelTravelAttachment> attachments, String docId, String reqId, boolean editor, String type) {
         super();
@@ -45,7 +57,7 @@
 
     @Override
     public ModelTravelAttachment getItem(int position) {
-        return attachments.get(position);
+        return attachments.get(sourcePosition(position));
     }
 
     @Override
@@ -53,12 +65,55 @@
         if (attachments == null) {
             return 0;
         }
+        if (filterText != null) {
+            return matches.size();
+        }
         return attachments.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
+    }
+
+    /**
+     * Narrows the rows to attachments whose name or notes contain the text, ignoring case. Null or
+     * blank text shows every attachment again. The caller's list is not changed; while a filter is
+     * set, use getItemId rather than the row position to index into it.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list, so old indices cannot be trusted.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (filterText == null || attachments == null) {
+            return;
+        }
+        for (int i = 0; i < attachments.size(); i++) {
+            ModelTravelAttachment item = attachments.get(i);
+            if (containsFilterText(item.getAttachmentname()) || containsFilterText(item.getNotes())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /** Turns a row position into an index in attachments. */
+    private int sourcePosition(int position) {
+        return filterText == null ? position : matches.get(position);
     }
 
     @Override
